When the shop screen is recreated, for example after a rotation or after the process is restored, an active search is lost. The fragment comes back outside search mode and loads the plain category products, even though the user was looking at search results and the search box may still show the typed text. The screen should come back in search mode with the same query and ask for the same results. This matters because a rotation should never silently throw away a search. Only the query needs to survive here, not the category, filters or order.

The fragment keeps the active search in the private field query. It is null outside search mode. searchProducts sets it, switches the controller into search mode and reloads. onFiltersCleared sets it back to null. Nothing else writes it, and nothing puts it into the saved state. When the system destroys the fragment and later builds a new one, for example after a configuration change or a process restore, the new instance starts with query as null. onViewCreated then loads the categories. The first non-null emission reaches show(), and show() ends with reload(), which calls loadProducts(selectedProperties, query) with a null query.

Take an example. The user searches "boots" and then rotates the device. Today the recreated fragment calls loadProducts with a null query and shows the category's products. The search box probably still reads "boots", because an EditText keeps its own text through the view's saved state. So the screen shows one thing and says another. With the fix, the new instance reads "boots" back from the saved bundle before anything loads. show() puts the controller into search mode and reload() asks for the "boots" results, as the user expects.

The fix rests on the fragment's own saved-instance-state hook. I override onSaveInstanceState to write query under a private key, QUERY_STATE_KEY. A null query is written as null, so a fragment that was outside search mode comes back outside it. I prefer this to moving the query into the view model. The fragment already owns the query, and the callers reach it through searchProducts and onFiltersCleared, which must keep behaving as they do. A saved-state key keeps the field the single source of truth and needs no change anywhere else.

The restore happens at the top of onViewCreated, before the observers are attached and before loadData(). I only take the saved value when query is still null and savedInstanceState is not null. If the fragment instance survives and only its view is rebuilt, as on a back stack return, savedInstanceState is null and the field still holds its value, so nothing is overwritten. If the bundle exists but the key is missing or null, getString returns null, which matches today's start-up.

A restored query by itself is not enough. searchProducts normally calls controller.showSearchMode() before reloading, and the restored path has to put the screen into the same state. The controller only exists once show() has built it. So the check lives in show(), just before the first reload(): if query is not null, it calls controller.showSearchMode(). The comment there about the first product load stays true, and I extend it to mention the restored search. The javadoc on the query field currently lists only searchProducts and onFiltersCleared as writers. It becomes incomplete, so I extend it to name the restore as well.

Some edge cases remain. A search the user cleared through onFiltersCleared before the rotation leaves query null, so the recreated screen correctly shows the category products. The restored text in the search box is set by the framework before the LiveData observers deliver, probably during view-state restoration. That means the IndexedTextWatcher that show() attaches afterwards is not fired by it, and the restore does not start a second search. That ordering still has to be checked on a device. The category, filters and order kept in selectedProperties are out of scope here. A recreated screen starts them fresh, as it does today.

A test should pin three things down. First, after searchProducts("boots"), saving the instance state and recreating the fragment, loadProducts receives "boots" and showSearchMode has run once on the new controller. Second, after searchProducts followed by onFiltersCleared and a recreation, loadProducts receives null and search mode is not shown. Third, a fresh start with no saved state still loads with a null query, exactly as it does now.

No public name changes. searchProducts and onFiltersCleared keep their signatures and their effects, so the cast calls from the click and editor-action listeners behave as before. The only thing a user notices is that a search now survives recreation.

@@ -55,7 +55,12 @@
     public CategoriesShopBinding binding;
     public CategoriesShopController controller;
     /**
-     * Null outside search mode; set by searchProducts and cleared by onFiltersCleared.
+     * Key under which the active query is kept in the saved instance state.
+     */
+    private static final String QUERY_STATE_KEY = "categoriesShop.query";
+    /**
+     * Null outside search mode; set by searchProducts, cleared by onFiltersCleared and, when the
+     * fragment is recreated, restored from the saved state under QUERY_STATE_KEY.
      */
     private String query;
     private ShopCategoriesDto categories;
@@ -68,6 +73,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A recreated fragment starts with a null query; bring back the search it was showing so
+        // the first reload in show() asks for the same results. A surviving instance keeps its own.
+        if (query == null && savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY_STATE_KEY);
+        }
         getViewModel().getCategories().observe(getViewLifecycleOwner(), categories -> {
             // The controller check means only the first non-null categories build the screen;
             // later emissions are ignored while a controller exists.
@@ -102,7 +112,11 @@
             selectedProperties.setCategory(category);
             reload();
         }));
-        // The first product load happens here, once the controller exists.
+        // A query restored from the saved state puts the screen back into search mode before the
+        // first product load, which happens here once the controller exists.
+        if (query != null) {
+            controller.showSearchMode();
+        }
         reload();
     }
 
@@ -120,6 +134,13 @@
             arguments.putString("currency", categories.getCurrency().getSymbol());
             NavigationController.find(this).navigate(R.id.action_shop_to_product, arguments);
         }));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null, so a recreated fragment comes back outside search mode.
+        outState.putString(QUERY_STATE_KEY, query);
     }
 
     /** Lists the products that query finds, in search mode. */
